Dates from the API that name no time zone are handled badly. A bare date such as "2024-05-01" is read as midnight in the phone's own zone, so two riders get different instants from the same response and may send back the wrong day. A date-time without a zone, such as "2024-05-01T10:15:00", is rejected and the whole response fails. Both should be read as UTC, the zone we already write. A bare date for a day that does not exist should be rejected. Values that carry Z or an offset must read exactly as today, and what we send keeps its format.

The Date adapter hands whatever string arrives straight to ISO8601Utils.parse, and that parser decides what a missing zone means. It has two different answers. For a string holding only a calendar date it builds a calendar in the default zone of the device and returns midnight there. For a string with a T and a time but no zone designator it throws a ParseException, which the catch block turns into a JsonSyntaxException. Neither answer fits a client that otherwise treats UTC as its zone.

The bare date is the worse case, because nothing fails. Take "2024-05-01". Under the present lines a phone set to Berlin gets 2024-04-30T22:00:00Z and a phone set to New York gets 2024-05-01T04:00:00Z. If the Berlin phone puts that Date in a request body, UTC formatting turns it into text that names 30 April. With the new lines the parser is given "2024-05-01T00:00:00Z", so both phones hold the same instant and the day survives the round trip.

The date-time case is loud. "2024-05-01T10:15:00" reaches the parser with nothing after the seconds, the parser finds no zone indicator, and decoding of that response stops. Under the new lines it becomes "2024-05-01T10:15:00Z" and reads as 10:15 UTC. Reading it as UTC is an assumption about the sender, but it is one that gives the same result on every device, and it matches the zone this client uses for its own output.

I complete the text before parsing instead of correcting the Date afterwards. Once a bare date has gone through the device zone, undoing it means computing that zone's offset for that day, which is fragile around daylight saving changes. Changing the default zone of the process would affect everything else in the app. Writing a whole ISO parser would be more code and would risk shifting results for strings that already work. A small step in front of the existing call leaves the parser in charge of ranges, fractions and offsets.

The two patterns must match the entire string, so withUtcZone only touches text that clearly lacks a zone. "2024-05-01T10:15:00Z" and "2024-05-01T12:15:00+02:00" match neither and are passed on as they are, as is a date followed directly by Z. Hyphens and colons are optional in the patterns because the parser accepts the compact forms too, so "20240501" does not remain tied to the device zone. The time may stop at minutes or go on to seconds and a fraction. Malformed text falls through unchanged and fails or passes exactly as it does now.

There is one side effect on impossible days. For a bare "2024-02-31" the parser's date-only path may roll over into March, depending on the Gson version. With a time attached, the parser uses a strict calendar and throws, so that value is now always rejected. I think that is right, since a silent shift to another day is the same kind of error I am removing. The exception still reports the received string, because text itself is not reassigned; only the message of its ParseException cause may quote the completed form.

createRetrofit keeps its signature, and both NetworkModule and RestClient call it without arguments, so each picks up the new reading with no change of its own. What still has to be checked is display code. A screen that formats a bare date in the device zone probably shows the right day today, and west of Greenwich it would show the previous evening once the value is midnight UTC. Such a screen should format in UTC.

A test should set the default zone to something far from UTC, such as America/New_York, and restore it afterwards. It should pin "2024-05-01" and "20240501" to midnight UTC, and "2024-05-01T10:15", with and without seconds and a fraction, to the matching UTC instants. It should also confirm that a Z value and a +02:00 value give their usual instants, and that "2024-02-31" and a truncated time such as "2024-05-01T10" raise JsonSyntaxException.

@@ -21,6 +21,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class NetworkModuleKt {
+    // A calendar date on its own: "2024-05-01" or the compact "20240501".
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-?\\d{2}-?\\d{2}");
+
+    // A date and a time with no zone after them: "2024-05-01T10:15", optionally with seconds and a
+    // fraction of a second. The separators are optional, as they are for ISO8601Utils.
+    private static final Pattern DATE_TIME_WITHOUT_ZONE = Pattern.compile(
+            "\\d{4}-?\\d{2}-?\\d{2}T\\d{2}:?\\d{2}(:?\\d{2}(\\.\\d+)?)?");
+
     public static final Retrofit createRetrofit() {
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         AuthorizationTokenInterceptor tokenInterceptorNew = new AuthorizationTokenInterceptor();
@@ -55,8 +64,9 @@
                 String text = in.nextString();
                 try {
                     // ISO8601Utils also accepts input without milliseconds or with a numeric
-                    // offset, converting it to the matching instant.
-                    return ISO8601Utils.parse(text, new ParsePosition(0));
+                    // offset, converting it to the matching instant. It does not assume UTC when
+                    // the zone is missing, so withUtcZone fills that in first.
+                    return ISO8601Utils.parse(withUtcZone(text), new ParsePosition(0));
                 } catch (ParseException e) {
                     // The checked ParseException becomes Gson's unchecked JsonSyntaxException,
                     // which carries the text that failed.
@@ -69,4 +79,24 @@
         // built above, so the Date adapter applies to every request and response body.
         return new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Completes ISO-8601 text that names no time zone so that it reads as UTC. A bare date becomes
+     * midnight UTC of that day and a date-time gets a trailing Z. Any other text, including text
+     * that already has a Z or a numeric offset, is returned unchanged.
+     *
+     * Left to itself, ISO8601Utils places a bare date at midnight in the device's time zone and
+     * rejects a date-time that has no zone.
+     */
+    private static String withUtcZone(String text) {
+        if (DATE_ONLY.matcher(text).matches()) {
+            // With a time present the parser also rejects days that do not exist, such as
+            // "2024-02-31", instead of possibly rolling them over into the next month.
+            return text + "T00:00:00Z";
+        }
+        if (DATE_TIME_WITHOUT_ZONE.matcher(text).matches()) {
+            return text + "Z";
+        }
+        return text;
+    }
 }
